Unpacking the bundled archives floods the main thread with progress updates. The copy step posts one update for every 8 KB block and the unzip step one for every archive entry, even though the bar can only show about fifty distinct steps per phase. Large archives therefore queue thousands of redundant main-thread callbacks. Only real changes in the shown percentage should be reported, and the unzip loop should stop reallocating its read buffer for every entry.

The copy loop in singletonCopy reads the raw resource in 8192-byte blocks. After every block it calls sendProgressMessage, which posts a new Runnable to the main-thread handler. The value it passes is saveSize * 100L / totalLen / 2, so it can only be 0 to 50. Take a 10,485,760-byte archive. That is 1280 blocks, so today it posts 1280 Runnables. The first block gives 8192*100/10485760/2 = 0, and dozens of blocks in a row give the same integer. UnZip has the same pattern. For every entry it calls sendUnzipMessage with (++cnt)*100/count/2. With 1000 entries that value moves by one only every 20 entries, yet 1000 Runnables are queued. Each post allocates an object and gives the main thread work it cannot show. Meanwhile GuideActivity, the screen that registers the callback, has to stay responsive. UnZip also allocates a fresh 1024-byte buffer at the top of every loop pass and reads entries in small chunks.

The fix is to remember the last value posted within each call and post only when the newly computed value differs. With that, the 10 MB copy posts at most 51 times (0 through 50), and so does the 1000-entry unzip. I keep the tracking local to each method rather than a static field. The bar restarts for every archive, so each copy and each unzip must still send its first value, and a local starting at -1 guarantees that. I could instead throttle by time or by byte count. But the percent is exactly what the callback receives, so deduplicating on it drops only posts that carry no new information. It also needs no clock and no extra tuning constant.

For the buffer, I hoist a single allocation above the entry loop and size it at 8192 bytes, the same block size the copy already uses. Every entry's read loop writes only the c bytes it just read, so reusing one array across entries is safe. Folder entries never touch it.

Edge cases: an empty archive still never enters the loop, so the division by count stays unreachable as before. The final value is never lost. If it equals the previous one, it was already posted. The sequence the callback sees is the old sequence with consecutive repeats removed, so the first and last values per phase are unchanged. The 4-entry example in the comment still sends 12, 25, 37 and 50, since all four differ. Exceptions, file contents and the order of work do not change.

A test should feed a copy whose block count far exceeds 50. It should then assert that the posted values strictly increase, that none repeats, and that they start at the first computed percent and end at 50. A similar check with an archive of many small entries covers the unzip phase, and it should also verify that extracted file contents match the archive byte for byte after the buffer reuse.

@@ -524,12 +524,19 @@
         byte[] b = new byte[8192];
         int c;
         int saveSize = 0;
+        // Most blocks round to the same percent, so a post is made only when the value changes;
+        // -1 makes sure the first value of every archive is sent.
+        int lastProgress = -1;
         while (-1 != (c = bis.read(b, 0, b.length))) {
             fos.write(b, 0, c);
             saveSize += c;
             // The 100L makes the product a long, so the percent arithmetic does not overflow int
             // on large files.
-            sendProgressMessage((int) (saveSize * 100L / totalLen / 2));
+            int progress = (int) (saveSize * 100L / totalLen / 2);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                sendProgressMessage(progress);
+            }
         }
         fos.flush();
         if (bis != null)
@@ -625,9 +632,12 @@
         e = zf.entries();
         int cnt = 0;
         int count = zf.size();
+        // Posted only when the shown percent changes, like the copy phase.
+        int lastProgress = -1;
+        // One read buffer serves every entry; each write uses only the bytes just read.
+        b = new byte[8192];
         if (zf != null) {
             while (e.hasMoreElements()) {
-                b = new byte[1024];
                 ze = (ZipEntry) e.nextElement();
                 fileName = ze.getName();
                 Log.d(TAG, ze.isDirectory() ? "dir:" + fileName : "file:" + fileName);
@@ -675,7 +685,11 @@
                 }
                 // Counts folders too: with 4 entries the first sends 1*100/4/2 = 12, shown as 62,
                 // and the last 50, shown as 100. An empty archive never reaches this division.
-                sendUnzipMessage(((++cnt) * 100) / count / 2);
+                int progress = ((++cnt) * 100) / count / 2;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    sendUnzipMessage(progress);
+                }
             }
         }
         } finally {
